createCryptoPattern hands any pair of integers to the platform pattern, including negative block counts. A pattern with, say, -1 encrypted blocks cannot describe any real sample layout. The factory accepts it silently, so the mistake only shows up later and far away, when a secure input buffer is queued to the codec, or as garbled output. The factory should reject negative counts right away with an IllegalArgumentException that names the bad argument and its value. Zero and positive counts, including the usual 1 and 9 and the 0 and 0 case, must keep working as they do now.

Today createCryptoPattern passes blocksToEncrypt and blocksToSkip straight into the MediaCodec.CryptoInfo.Pattern constructor and returns the result. The helper adds no checks of its own. The platform pattern is probably a plain holder that stores whatever it is given. So a call such as createCryptoPattern(-1, 9) returns a Pattern whose encrypt count reads back as -1. Nothing fails at that point.

A negative count has no meaning here. The pattern counts whole 16-byte cipher blocks: so many encrypted, then so many clear, repeating through the subsample. You cannot encrypt minus one block. Any such value comes from a caller's arithmetic or parsing mistake. Letting it through only moves the failure to where the pattern is used, in the crypto path of the codec, and there the link back to this factory call is lost.

The other factories in the class mostly pass their arguments to platform builders that probably check them already. The audio focus gain and the track type are likely cases. The pattern is the one object here built from raw counts with nothing checking them, so it is the place that needs a check. Widening the check to the other factories would repeat work the platform probably does. It could also change the exceptions callers get today.

I check each count before constructing anything, using a small private helper, checkBlockCount. It takes the parameter name and the value, throws IllegalArgumentException when the value is below zero, and otherwise returns the value. Returning the value lets both checks sit inline as the constructor arguments. Java evaluates arguments left to right, so blocksToEncrypt is checked first. When both counts are negative, the message names blocksToEncrypt. The message has the form "blocksToEncrypt must not be negative, was -1", which gives enough to find the bad caller.

I thought about also putting an upper bound on the counts, since pattern values in content come from small fields. But the platform type takes any int. A bound would be an assumption this class does not otherwise make, and it could refuse values that some path accepts today. The task is only about values that are impossible under any reading, so the check stops at zero. Zero stays legal on purpose: (0, 0) is a meaningful pattern and must still build exactly as before.

Examples under the present lines: createCryptoPattern(1, 9) returns a Pattern with 1 encrypted and 9 skipped blocks. createCryptoPattern(-1, 9) returns a Pattern holding -1 and 9. Under the new lines, (1, 9) and (0, 0) return the same patterns as now. (-1, 9) throws IllegalArgumentException with "blocksToEncrypt must not be negative, was -1". (2, -3) throws with "blocksToSkip must not be negative, was -3", and no Pattern is created.

Two comments have to change with the code. The javadoc on createCryptoPattern gains a sentence saying both counts must be zero or more, plus an @throws line, so callers see the new contract. The file header says each call builds a new platform object from its arguments alone. That is still true, but it should now say that arguments which cannot describe a valid object are rejected before construction. Otherwise a reader would not expect an exception from a factory that is otherwise a thin pass-through. No imports are needed, since IllegalArgumentException is in java.lang.

Callers that pass non-negative counts see no difference: same return type, same values, no new exception. No other factory and neither of the doNothing methods is touched, and their results and exceptions stay as they are.

A test should pin down four things. (1, 9) and (0, 0) come back with the given counts, read through the pattern's getters. A negative encrypt count and a negative skip count each throw IllegalArgumentException naming the right parameter. When both are negative, the reported name is blocksToEncrypt, which fixes the left-to-right order of the checks.

@@ -1,7 +1,9 @@
 /*
  * Static factories for audio focus requests, codec encryption patterns, playback metrics and event
  * builders, and remote controller identity. Each call builds a new platform object from its
- * arguments alone, with no shared state and no required call order.
+ * arguments alone, with no shared state and no required call order. Arguments that cannot
+ * describe a valid object, such as negative encryption block counts, are rejected with an
+ * IllegalArgumentException before anything is constructed.
  */
 package androidx.tracing;
 
@@ -32,10 +34,27 @@
 
     /**
      * The pattern alternates encrypted and clear blocks: for example, arguments 1 and 9 encrypt
-     * one block and then leave nine clear, repeating through the sample.
+     * one block and then leave nine clear, repeating through the sample. Both counts must be zero
+     * or more; the platform pattern does not check them, so a negative count would otherwise only
+     * show up later, when the pattern reaches the codec.
+     *
+     * @throws IllegalArgumentException if either block count is negative
      */
     public static MediaCodec.CryptoInfo.Pattern createCryptoPattern(int blocksToEncrypt, int blocksToSkip) {
-        return new MediaCodec.CryptoInfo.Pattern(blocksToEncrypt, blocksToSkip);
+        return new MediaCodec.CryptoInfo.Pattern(
+                checkBlockCount("blocksToEncrypt", blocksToEncrypt),
+                checkBlockCount("blocksToSkip", blocksToSkip));
+    }
+
+    /**
+     * Returns the given block count, or throws if it is negative. A pattern counts whole cipher
+     * blocks, so a negative count cannot describe any sample layout.
+     */
+    private static int checkBlockCount(String name, int blocks) {
+        if (blocks < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + blocks);
+        }
+        return blocks;
     }
 
     public static NetworkEvent.Builder createNetworkEventBuilder() {
